Today the small delete icon is the only way to remove a single row from the downloaded-content list. Make it possible to swipe a media row away in either horizontal direction to ask for its deletion, with the same result as tapping the icon. The row should fade as it moves, and go back if it is let go too early. It takes a deliberate gesture, so that scrolling does not delete downloads. Once deletion has been requested, the row must not leave an empty gap if the item stays in the list. The clear-all footer must not be swipeable, and the icon keeps working.

The list offers exactly one gesture for deleting a single item. `bind` puts a click listener on `binding.deleteMediaIcon`, and that listener calls `onDeleteMediaClicked(media)`. A user who wants to remove several downloads has to hit a small icon on every row. Swiping a row away is the usual gesture for this in an Android list, and nothing in the adapter supports it.

The adapter already has the callback that a swipe needs. `DownloadedContentFragment` constructs the adapter and submits lists to it, so if the gesture lives in the adapter, the constructor stays as it is and the fragment needs no new wiring. A swipe is simply a second way to make the request that the icon makes, so I do not want a separate swipe callback. The fragment would probably handle it in the same way anyway.

For the gesture itself I use `ItemTouchHelper`, which is part of the RecyclerView library that this class already builds on. The alternative is a touch listener on each row's root view. That would mean reimplementing touch slop, velocity tracking and the recovery animation, and resolving the conflict with vertical scrolling by hand. `ItemTouchHelper.SimpleCallback` covers all of that and leaves me only the decisions that are specific to this list.

The helper has to follow the adapter's attachment. I attach it in `onAttachedToRecyclerView` and pass null to `attachToRecyclerView` in `onDetachedFromRecyclerView`, so a RecyclerView that switches to another adapter does not keep a helper that reports to this one. One helper serves one RecyclerView at a time. That suits the fragment, which reads the adapter back from a single `downloadedContentRecyclerView`.

Not every row may move. The header comment says that the list has two row kinds and that everything other than media is drawn as a footer. `getSwipeDirs` therefore returns the normal directions only for a `MediaViewHolder`, and 0 for any other holder. The footer stays in place, because a swipe on it would have no single item to delete. I use `START` and `END` rather than `LEFT` and `RIGHT`, so the directions are expressed relative to the layout, although both are allowed.

The row's current item has to be reachable from outside `bind`. At present `media` is only a parameter captured by the listener, so a swipe callback that holds the view holder has no access to it. I store it in `boundMedia` at the start of `bind` and add `requestDelete`, which passes it to `onDeleteMediaClicked`. The icon calls the same function, so the two gestures cannot drift apart. Looking the item up in the list by position would also work, but the bound item is precisely the one the user sees on the row being swiped.

The icon's behaviour does not change. If a row is bound to an item with id "7", a tap today passes that item to `onDeleteMediaClicked`. With `requestDelete`, the tap passes the same item, because `boundMedia` is set in the same `bind` call that installs the listener. The callback still receives the whole item, including its `downloadUrl`.

The hardest part is what happens after the swipe completes. `ItemTouchHelper` keeps a swiped view translated off screen until that view is detached, because it expects the item to be removed. The adapter cannot promise a removal: the callback might ask for confirmation first, or the deletion might fail. Without further handling, the list would then show an empty gap where the row was. So `onSwiped` calls `notifyItemChanged` for the row's position before it calls `requestDelete`.

That notification must carry no payload. `getChangePayload` returns a non-null payload so that the default item animator rebinds a changed row in its existing holder. For a swiped row, the existing holder is the one sitting off screen, so reusing it would preserve the gap. Without a payload, the default animator brings in a fresh holder at the normal position and discards the old one. The payload from the differ is still right for ordinary updates, because a row that changes while a finger is dragging it keeps its holder. I extend the comment there, because the two paths now differ on purpose.

The cost is that a row whose deletion succeeds at once may start to fade back in before the new list removes it. I accept this, because the alternative is a row that stays invisible after a cancelled deletion. It also relies on change animations being enabled on the RecyclerView. If the fragment turns them off or sets no item animator, the holder would be reused, so that setting still has to be checked.

Deletion is destructive, so the gesture should be harder to trigger than the library's defaults. By default, dragging half the width of the RecyclerView is enough, and a fairly slow fling also counts. I raise the distance to 0.6 of the width and triple the escape velocity. A sloppy diagonal scroll is then much less likely to delete something, while a clear swipe still works.

Feedback during the drag comes from the row's alpha. `onChildDraw` calls the base implementation for the translation and then sets the alpha to one minus the swiped fraction of the row's width. I considered a coloured background with a delete icon, but that needs a colour and a drawable, which do not belong to this class. `clearView` resets the alpha to 1, because the base implementation only restores the translation and a recycled view would otherwise stay faded.

Take a row and a RecyclerView that are both 1000 pixels wide. Today, dragging the row sideways by 250 pixels does nothing. With the helper, the row moves by 250 pixels and its alpha is 0.75. Released there without a fling, it is short of the 600 pixel threshold, so it slides back, `clearView` restores full alpha, and no callback runs. If the row is dragged 700 pixels and released, its alpha goes to 0 as it leaves, then `onSwiped` restores the row and `onDeleteMediaClicked` receives its item exactly once.

Tests should pin down that a completed swipe in either direction reports the bound item once, and that a tap on the icon still does the same. They should check that a short drag reports nothing and leaves alpha at 1, and that the footer cannot be swiped. The most valuable case is a delete callback that does nothing: after the swipe, the row must be visible again in its place. It is also worth checking on a device that no horizontally scrolling parent competes for the gesture.

@@ -3,15 +3,17 @@
  * `DownloadManagerMediaContent` items, and every other item drawn as a footer. The layout resource
  * id is the view type, so `onCreateViewHolder` and `onBindViewHolder` both follow
  * `getItemViewType` to pick and fill the holder. Media rows report card clicks with the ids of the
- * unlocked media in the list at that moment, and report delete taps. The footer's label reports
- * clear-all. `MediaDiffUtilCallback` matches media by id and treats any two non-media items as the
- * same row.
+ * unlocked media in the list at that moment. A tap on the delete icon and a horizontal swipe of the
+ * row both report a delete request. The footer cannot be swiped, and its label reports clear-all.
+ * `MediaDiffUtilCallback` matches media by id and treats any two non-media items as the same row.
  */
 package com.syvotia.download_manager.ui
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.download_manager.R
@@ -19,6 +21,7 @@
 import com.syvotia.download_manager.databinding.ViewDownloadedContentMediaBinding
 import com.syvotia.download_manager.model.DownloadManagerListItem
 import com.syvotia.download_manager.model.DownloadManagerMediaContent
+import kotlin.math.abs
 
 internal class MediaAdapter(
     private val onDeleteMediaClicked: (item: DownloadManagerMediaContent) -> Unit,
@@ -28,6 +31,21 @@
 ) : ListAdapter<DownloadManagerListItem, RecyclerView.ViewHolder>(
     MediaDiffUtilCallback()
 ) {
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
+    /**
+     * Swiping comes with the adapter, so the owner of the RecyclerView has nothing to set up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The layout id serves as the view type, so no separate constants are needed.
      */
@@ -80,6 +98,67 @@
     }
 
     /**
+     * Turns a horizontal swipe of a media row into a delete request. The row fades while it moves.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The footer stands for no single item, so it stays in place.
+            return if (viewHolder is MediaViewHolder) super.getSwipeDirs(recyclerView, viewHolder)
+            else 0
+        }
+
+        // Both limits are stricter than the defaults, so a sloppy scroll does not delete a row.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.6f
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * 3
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The item may stay in the list, so the row is brought back first. Without a payload
+            // the default item animator uses a fresh holder instead of the one swiped off screen.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            (viewHolder as? MediaViewHolder)?.requestDelete()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val swipedFraction = abs(dX) / viewHolder.itemView.width
+            viewHolder.itemView.alpha = (1f - swipedFraction).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Diffs media rows by id and keeps any non-media rows stable across submitted lists.
      */
     class MediaDiffUtilCallback : DiffUtil.ItemCallback<DownloadManagerListItem>() {
@@ -108,7 +187,8 @@
             newItem: DownloadManagerListItem
         ): MediaDiffUtilCallback {
             // A non-null payload lets the default item animator rebind the changed row in its
-            // existing holder instead of cross-fading it.
+            // existing holder instead of cross-fading it. A row that changes while it is being
+            // dragged therefore keeps its holder.
             return this
         }
     }
@@ -116,7 +196,10 @@
     inner class MediaViewHolder(
         private val binding: ViewDownloadedContentMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundMedia: DownloadManagerMediaContent? = null
+
         fun bind(media: DownloadManagerMediaContent) {
+            boundMedia = media
             // Without a cardModel the card is neither initialised nor wired for clicks.
             media.cardModel?.let {
                 // The unlocked ids are computed at click time from currentList. For example, [A
@@ -128,10 +211,17 @@
                 }
                 binding.cardView.init(it)
             }
-            // The whole item is passed on, so the callback can read its downloadUrl.
             binding.deleteMediaIcon.setOnClickListener {
-                onDeleteMediaClicked(media)
-            }
+                requestDelete()
+            }
+        }
+
+        /**
+         * Reports the item shown in this row for deletion, for both icon taps and swipes. The whole
+         * item is passed on, so the callback can read its downloadUrl.
+         */
+        fun requestDelete() {
+            boundMedia?.let { onDeleteMediaClicked(it) }
         }
     }
 
